Load and download reporting should be a side channel that cannot hurt the app or skew its own data, and today it can do both. If the supplied reporter throws while handling an event, the exception leaves the background work uncaught, and on Android that can end the process over a lost statistic. The load success event also counts the wait before the background work starts, so its time is too long on a busy device. Exceptions raised while reporting should be dropped, and time should cover only the load up to the success call. Event names, fields and formats stay as they are.

All four report functions share one shape. When the reporter is non-null they launch a coroutine on GlobalScope, build a map of string fields inside it, and hand that map to report together with ReportEvent.event(). The caller gets control back straight away, which is right for telemetry. What is missing is any thought for what happens when the work in that coroutine goes wrong or starts late.

The first problem is failure. None of the four launches has a try around it, and GlobalScope carries neither a parent job nor an exception handler of its own. An exception from report therefore counts as unhandled and goes to the thread's uncaught exception handler. On Android the default handler ends the process. On a plain JVM it normally prints a stack trace, which is milder but still noise that the caller cannot intercept.

The caller has no defence against this. Wrapping reportLoadFailure in a try does nothing, because the function has usually returned before report runs. It is at its worst in the failure path: a library fails to load, the app probably has some fallback in mind, and then the attempt to record the failure takes the app down anyway. Reporter is an interface point that the app most likely implements itself, so an exception from it is a case to plan for.

The second problem is timing, and it sits only in reportLoadSuccess. The subtraction System.currentTimeMillis() - startTime is evaluated inside the coroutine, while the map is being built. The existing comment even admits that any delay before the coroutine starts is counted. Library loading tends to happen when an app is busy, for instance at startup, so the dispatcher may well have a queue just when these numbers are taken.

An example makes the skew concrete. Say startTime is 1000, reportLoadSuccess is called when the clock reads 1250, and the coroutine gets its thread at 1330. The present lines send time as "330", although the load took 250 milliseconds. With the subtraction done before launching, the same sequence sends "250", whatever the dispatcher does afterwards. The start field is unaffected either way, since processTime arrives as a parameter.

The other functions do not share that fault. reportDownloadSoInfo receives costTime already measured and only appends "ms", and the start and failure events carry no duration at all. So the timing correction belongs in one place, while the failure handling is needed in all four. I treat them together because both come from the same cause: the background launch leaks into things it should not touch, the process on one side and the measurement on the other.

For the failure side I could put a try and an empty catch into each of the four launches. That works, but it repeats the same guard four times around code that is already repeated four times, and a fifth event could easily forget it. I prefer one private function, sendReport, which holds the null check, the launch, the guard and the call to report. Each report function then only states its fields, and the guarantee lives in one spot.

A CoroutineExceptionHandler passed to launch is the other obvious candidate. It would stop the exception reaching the thread's handler, but it receives every unhandled Throwable, including an Error such as OutOfMemoryError, unless I sort them by hand. A plain catch of Exception says exactly what I want to drop. Errors keep escaping as they do now, and I think that is right, because they point to trouble far bigger than a lost event.

sendReport takes the fields as a function rather than as a finished map. Building them eagerly in the caller would fix the timing by itself, but it would also move the string work onto the calling thread. More to the point, reportLoadFailure reads throwable.message and may fall back to the throwable's toString, and a custom throwable can misbehave in either. Keeping that evaluation within the coroutine, and within the try, means that even a broken exception class cannot disturb the caller.

That choice makes the elapsed time the one value that has to be taken early, so reportLoadSuccess computes it into a local before calling sendReport. It is computed even when the reporter is null, which costs one clock read and a subtraction whose result is thrown away. Guarding it would need a second null check for no gain. I stay with System.currentTimeMillis(), since startTime most likely comes from the same clock, and mixing it with a monotonic one would give nonsense.

Taking a failing reporter through both versions: reportLoadFailure is called with libraryName "foo" and an IllegalStateException without a message, and report throws an IOException. Under the present lines the map is built with info "java.lang.IllegalStateException", then the IOException goes unhandled. Under the new lines the same map with the same info reaches report, the IOException is caught and dropped, and the coroutine completes normally. With a reporter that behaves, the two versions deliver the same fields.

Catching Exception also covers CancellationException, which normally should not be swallowed in coroutine code. Here the coroutine is top level, nothing follows the call to report, and launch already treats that exception as a quiet finish, so the result is the same. The price of the guard is that a broken reporter now fails silently. I accept that: whoever writes a reporter can add a catch inside it, while this side has no better channel for complaining about the reporting channel itself.

Two comments need to follow the code. The one on reportLoadSuccess describes the delay being counted and would become false, so it has to say that the measurement ends at the call. The overview comment should mention that exceptions raised while reporting are dropped, since that is now part of the contract. The signatures stay untouched, so existing calls still compile. Events may still arrive out of order, because each one has its own coroutine, and I leave that alone.

Tests should use a fake reporter. One that throws from report should leave the default uncaught exception handler untouched for each of the four functions, and a recording one should still receive the same keys and values, with info missing from the download event when the throwable is null. For the timing, the test can keep the default dispatcher's threads busy, note the clock right after reportLoadSuccess returns, and check that the reported time is no greater than that reading minus startTime. A null reporter should simply return.

@@ -3,7 +3,7 @@
  * with 64-bit xxHash, and send load and download events to an optional Reporter. Each report
  * function does nothing when the reporter is null. Otherwise it builds a map of string fields and
  * passes it to report with ReportEvent.event(), inside a coroutine launched on GlobalScope, so the
- * caller returns without waiting for the report.
+ * caller returns without waiting for the report. An Exception raised while reporting is swallowed.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -67,17 +67,29 @@
 }
 
 
+/**
+ * Builds the fields and reports them in a coroutine on GlobalScope. Any Exception from either step
+ * is swallowed, because left uncaught it could end the process. A null reporter sends nothing.
+ */
+private fun sendReport(reporter: Reporter?, fields: () -> Map<String, String>) {
+    if (reporter == null) {
+        return
+    }
+    GlobalScope.launch {
+        try {
+            reporter.report(ReportEvent.event(), fields())
+        } catch (ex: Exception) {
+        }
+    }
+}
+
 internal fun reportLoadStart(reporter: Reporter?, libraryName: String, processTime: Long) {
-    reporter?.run {
-        GlobalScope.launch {
-            mapOf(
-                "event" to "start",
-                "lib" to libraryName,
-                "start" to "$processTime"
-            ).run {
-                report(ReportEvent.event(), this)
-            }
-        }
+    sendReport(reporter) {
+        mapOf(
+            "event" to "start",
+            "lib" to libraryName,
+            "start" to "$processTime"
+        )
     }
 }
 
@@ -85,36 +97,29 @@
  * info holds the throwable's message, or its toString when the message is null.
  */
 internal fun reportLoadFailure(reporter: Reporter?, libraryName: String, throwable: Throwable, processTime: Long) {
-    reporter?.run {
-        GlobalScope.launch {
-            mapOf(
-                "event" to "failure",
-                "lib" to libraryName,
-                "start" to "$processTime",
-                "info" to (throwable.message ?: "$throwable")
-            ).run {
-                report(ReportEvent.event(), this)
-            }
-        }
+    sendReport(reporter) {
+        mapOf(
+            "event" to "failure",
+            "lib" to libraryName,
+            "start" to "$processTime",
+            "info" to (throwable.message ?: "$throwable")
+        )
     }
 }
 
 /**
- * time is measured when the coroutine runs, so any delay before it starts is counted in the
- * elapsed milliseconds.
+ * time is measured before the coroutine is launched, so it holds the milliseconds from startTime
+ * to this call, without any delay before the coroutine starts.
  */
 internal fun reportLoadSuccess(reporter: Reporter?, libraryName: String, processTime: Long, startTime: Long) {
-    reporter?.run {
-        GlobalScope.launch {
-            mapOf(
-                "event" to "success",
-                "lib" to libraryName,
-                "start" to "$processTime",
-                "time" to "${System.currentTimeMillis() - startTime}"
-            ).run {
-                report(ReportEvent.event(), this)
-            }
-        }
+    val elapsed = System.currentTimeMillis() - startTime
+    sendReport(reporter) {
+        mapOf(
+            "event" to "success",
+            "lib" to libraryName,
+            "start" to "$processTime",
+            "time" to "$elapsed"
+        )
     }
 }
 /**
@@ -122,20 +127,16 @@
  * is given.
  */
 internal fun reportDownloadSoInfo(reporter: Reporter?, libraryName: String, costTime: Long, downloadStatus: String, retryCount: Int, throwable: Throwable?) {
-    reporter?.run {
-        GlobalScope.launch {
-            mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to "${costTime}ms",
-                "download_status" to downloadStatus,
-                "retry_count" to "$retryCount"
-            ).apply {
-                if (throwable != null) {
-                    set("info", throwable.message ?: "$throwable")
-                }
-            }.run {
-                report(ReportEvent.event(), this)
+    sendReport(reporter) {
+        mutableMapOf(
+            "event" to "download",
+            "lib" to libraryName,
+            "cost_time" to "${costTime}ms",
+            "download_status" to downloadStatus,
+            "retry_count" to "$retryCount"
+        ).apply {
+            if (throwable != null) {
+                set("info", throwable.message ?: "$throwable")
             }
         }
     }
